Refreshing the stored device specs currently takes a clear followed by separate single-row inserts, and each of those writes commits on its own. In between, a reader can find the table empty or partly filled, and if an insert fails after the clear, the old rows are already gone. The dao should offer a single suspending operation that swaps the whole stored set for a given list of rows. Either the new set is stored completely or the previous rows stay as they were. An empty list should leave the table empty. Existing dao calls must behave exactly as today.

The dao has two writes. insertDeviceSpecs takes a single DeviceSpecsEntity and writes it through insertAdapter inside a transaction, and clearSyncFailures empties the table with the statement held in updateAdapter. The class comment says the writes run in explicit transactions, and that is precisely the limit: each call is atomic, but nothing ties one call to the next. Anyone who wants to refresh the stored set has to clear first and then insert row by row, with a commit after every step.

Suppose the table holds rows for users A and B and the fresh set is C and D. Today the clear commits and the table is empty, then C commits, then D. A read that lands between those steps gets nothing, or only C. If the insert of C throws, its own transaction rolls back, but the clear is long since committed, so A and B are lost and the table stays empty. With a combined operation the same input goes from A and B straight to C and D, and a failure on C or D leaves A and B where they were.

I want this inside the dao rather than in a caller that wraps the two existing calls in an outer transaction. Both calls go through CoroutinesRoom.execute and suspend, so a plain beginTransaction around them would not reliably stay on one thread, and Room's transactions depend on that. Doing the delete and the inserts in one callable avoids the question, since the whole body runs as one block on whichever executor Room picks.

The pieces are already here, so replaceDeviceSpecs needs no new adapter or SQL. It acquires the delete statement from updateAdapter, begins the transaction, runs the delete, passes each entity to insertAdapter, marks the transaction successful, and unwinds in two nested finally blocks. The order matters: the statement is acquired before the transaction begins and handed back only after it has ended, and it is handed back even when an insert throws. setTransactionSuccessful comes after the loop, so an exception on any row skips it and endTransaction rolls back the delete along with the earlier inserts.

I insert one entity at a time because that is how the dao already uses the adapter. The adapter probably has a bulk form too, but the loop sits inside one transaction, so there is still only one commit and the gain would be small. I also considered having clearSyncFailures delegate to the new method with an empty list. That would save some repeated lines, but it would reroute a call that works today for no benefit to its callers, so I leave it alone.

An empty list needs no special case: the delete runs, the loop does nothing, and the transaction commits an empty table. That is the honest meaning of replacing everything with nothing, and the method comment says so, because someone might otherwise expect a no-op. Two entities with the same key in one list are handled by whatever conflict rule insertAdapter applies, which still has to be checked there. The list is read when the callable runs, so a caller should not alter it until the call returns; if it does and the iteration throws, the rollback still protects the old rows.

The method is a plain public one on ContactDao2, not an override, because MessageSyncStore is a separate type and I don't want to impose a new member on it. That is usable in practice: a coroutine elsewhere already casts its dao to ContactDao2, and the database class constructs it with just the database, which stays valid. Three comments would become incomplete, namely the class summary and the notes on insertAdapter and on the kind 2 statement holder, so they need to mention the second user.

A test should use an in-memory database. Seed A and B, replace with C and D, and expect exactly C and D. Replace with an empty list and expect no rows. Then make a later insert throw, for instance through a row the table rejects, and expect the seeded rows back unchanged. After that failure it is worth calling clearSyncFailures once, to show that the shared statement was returned and still works.

@@ -3,6 +3,7 @@
  * database and returns through the Kotlin continuation. The read uses a pooled RoomSQLiteQuery run
  * by a StringQueryCallable. The writes run in explicit transactions: inserts go through the
  * PendingRequest adapter, and clearSyncFailures uses the shared statement held in updateAdapter.
+ * replaceDeviceSpecs uses both in a single transaction, so the stored rows change in one step.
  */
 package app.database;
 
@@ -22,12 +23,13 @@
 
 import data.store.PendingRequest;
 
+import java.util.List;
 import java.util.TreeMap;
 
 public final class ContactDao2 extends MessageSyncStore {
     public final RoomDatabase database;
     /**
-     * Built with kind 7 and this dao; insertDeviceSpecs writes through it.
+     * Built with kind 7 and this dao; insertDeviceSpecs and replaceDeviceSpecs write through it.
      */
     public final PendingRequest insertAdapter;
     public final DeviceSpecsUpdateQuery deleteAdapter;
@@ -38,7 +40,8 @@
         this.insertAdapter = new PendingRequest(this, database, 7);
         this.deleteAdapter = new DeviceSpecsUpdateQuery(database, 0);
         new DeviceSpecsUpdateQuery(database, 1);
-        // Kind 2 is the statement holder that clearSyncFailures acquires from and releases to.
+        // Kind 2 is the statement holder that clearSyncFailures and replaceDeviceSpecs acquire from
+        // and release to.
         this.updateAdapter = new DeviceSpecsUpdateQuery(database, 2);
     }
 
@@ -78,6 +81,35 @@
         }, continuation);
     }
 
+    /**
+     * Swaps the contents of DeviceSpecsEntity for the given rows in one transaction. An empty list
+     * leaves the table empty. If any step throws, the previous rows are kept.
+     */
+    public final Object replaceDeviceSpecs(List<DeviceSpecsEntity> entities, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            // Acquired before the transaction begins and handed back after it ends, as in
+            // clearSyncFailures.
+            SupportSQLiteStatement statement = this.updateAdapter.acquire();
+            try {
+                this.database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    // A failing insert skips setTransactionSuccessful, which rolls back the delete
+                    // together with the rows inserted so far.
+                    for (DeviceSpecsEntity entity : entities) {
+                        this.insertAdapter.insert(entity);
+                    }
+                    this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    this.database.endTransaction();
+                }
+            } finally {
+                this.updateAdapter.release(statement);
+            }
+        }, continuation);
+    }
+
     @Override // app.database.MessageSyncStore
     public final Object insertDeviceSpecs(DeviceSpecsEntity entity, Continuation continuation) {
         // Writes the row through insertAdapter inside a transaction.
